Thumbnails from asset descriptors always come back as whatever BitmapFactory decodes by default, usually immutable. Callers that feed the engine's buffers need the mutable ARGB_8888 layout that whole-file loading already offers, so thumbnail loading should offer the same choice. Existing calls must keep today's result.

getBitmap already takes a Mode. In NATIVE it sets inPreferredConfig to ARGB_8888 and inMutable to true. getThumbnailBitmapFromAFD has no such choice. Its second Options object only carries inSampleSize, so the decode uses BitmapFactory's default config and yields an immutable bitmap. A caller that wants the engine layout for a thumbnail has to copy the bitmap again afterwards. That costs a second full-size allocation on top of the scale and rotate pass this method already does.

I keep the three-argument method and have it delegate with Mode.BITMAP_FACTORY, so the I420SingleLoader and AVAssetMetadataRetriever calls compile and behave as they do now. The new four-argument variant applies the same two options that getBitmap sets for NATIVE, on the same Options object that holds inSampleSize, so sampling still happens during decode. I reuse the existing Mode enum instead of a boolean flag so both loaders describe the choice in the same terms. As in getBitmap, a null mode falls through to the default behaviour.

Mutability needs care after the matrix pass. When the degree is a multiple of 360 and the scale stays 1, the decoded bitmap is returned as is, and with inMutable it is already mutable ARGB_8888. Otherwise the result comes from Bitmap.createBitmap, and its mutability is not something I want to rely on. So in NATIVE mode, if that result is not mutable, I copy it to a mutable ARGB_8888 bitmap and recycle the intermediate one. If copy returns null, the method returns null, which matches how a failed decode is already reported. A test should check that NATIVE results report isMutable() and ARGB_8888 both with and without rotation, and that the three-argument call gives the same size and orientation as before.

Take a 4000 px long side with limit 1000 and degree 90. Today that decodes at sample 4 to a 1000 px long side in the default config, then rotates it. With NATIVE, the same sample and the same rotation give a mutable ARGB_8888 bitmap. With degree 0 and a 1000 px image at limit 1000, NATIVE returns the decoded bitmap directly, already mutable.

@@ -41,8 +41,14 @@
         return bitmap;
     }
 
-    // Decodes the descriptor so that its long side is about limitLength, then turns it by degree.
+    // Decodes the descriptor so that its long side is about limitLength, then turns it by degree,
+    // in BitmapFactory's default config.
     public static Bitmap getThumbnailBitmapFromAFD(AssetFileDescriptor afd, int limitLength, int degree) {
+        return getThumbnailBitmapFromAFD(afd, limitLength, degree, Mode.BITMAP_FACTORY);
+    }
+
+    // As above, with mode chosen as in getBitmap: NATIVE gives a mutable ARGB_8888 bitmap.
+    public static Bitmap getThumbnailBitmapFromAFD(AssetFileDescriptor afd, int limitLength, int degree, Mode mode) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, bounds);
@@ -58,6 +64,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        if (mode == Mode.NATIVE) {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+        }
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
         if (bitmap == null) return null;
 
@@ -77,6 +87,12 @@
         // createBitmap can return its source unchanged, so the decoded bitmap is recycled only
         // when a new one was made.
         if (result != bitmap) bitmap.recycle();
+        // The transformed bitmap is not guaranteed to be mutable, so NATIVE copies it when needed.
+        if (mode == Mode.NATIVE && !result.isMutable()) {
+            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+            result.recycle();
+            result = copy;
+        }
         return result;
     }
 
